The consent tests stop as soon as the consent dialog is back on screen, after a reconsidered rejection or after closing the full policy. An app that had already recorded a choice, or whose accept button no longer worked there, would still pass. Check that no consent counts before the user accepts, and that accepting from these dialogs works and, after a rejection, survives a restart.

Both detours end too early. In the rejection test, the last steps click 重新考虑, wait for 同意并继续 and check that 您已拒绝隐私政策 is gone. The full-policy test ends with an assertExists on 同意并继续. These checks show that a button is visible, but not that the question is still open or that the button does anything. There is a smaller hole earlier in the rejection test: the comment says that the recreated activity shows the rejection screen instead of the dialog, yet the code only waits for the rejection text and never rules the dialog out.

Take an app in which closing the full policy stores PrivacyConsentState.Accepted while the dialog stays up. Under the present lines the test passes, because 同意并继续 still exists. With a check on a new PrivacyPolicyManager before the click, the value is Accepted where anything else is required, so the test fails. Or take an app in which accepting after 重新考虑 leaves Rejected in storage. Today the test never clicks accept and passes; with the new checks, the comparison with Accepted receives Rejected and fails.

Both dialogs need the same sequence, so I put it in one private helper, acceptInOpenDialog. It first requires that the stored state is not Accepted and that sdkInits() is 0. Then it clicks, waits for the laws tab and its first content, and requires that the dialog is gone, the state is Accepted and sdkInits() is 1. Copying this into both tests would let the two versions drift apart. Waiting for the law title as well as the tab heading gives the main screen time to load before the count is read.

The check before the click uses assertNotEquals, which needs an import. I do not want to demand one particular state after 重新考虑: the app may clear the stored rejection or may keep it until the user answers again, and both are reasonable. What must never hold at that point is Accepted. In the full-policy test nobody has rejected anything, so there I also require that the stored state is not Rejected. Reading the policy must not count as an answer in either direction.

The rejection test needs one more step, because acceptance has to replace a stored rejection. After accepting, I recreate the activity, wait for 法律法规 and check that 您已拒绝隐私政策 is absent. The SDK count must still be 1, since a recreated activity in the same process should not start the SDK again. All existing checks stay, and the test names still describe what each test begins with. The one thing I am relying on is that acceptance from these dialogs takes the same route through the app as on a first start, which is probably so; if it does not, these tests should be the ones to reveal it.

@@ -14,6 +14,7 @@
 import com.qualenex.bianchajun.data.privacy.PrivacyConsentState
 import com.qualenex.bianchajun.data.privacy.PrivacyPolicyManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -77,10 +78,18 @@
         // instead of the dialog.
         compose.activityRule.scenario.recreate()
         compose.waitForText("您已拒绝隐私政策")
+        compose.onNodeWithText("同意并继续").assertDoesNotExist()
 
         compose.onNodeWithText("重新考虑").performClick()
         compose.waitForText("同意并继续")
         compose.onNodeWithText("您已拒绝隐私政策").assertDoesNotExist()
+        acceptInOpenDialog()
+
+        // The acceptance replaces the stored rejection, so a restart leads to the main screen.
+        compose.activityRule.scenario.recreate()
+        compose.waitForText("法律法规")
+        compose.onNodeWithText("您已拒绝隐私政策").assertDoesNotExist()
+        assertEquals(1, sdkInits())
     }
 
     @Test
@@ -97,5 +106,24 @@
         // consent dialog below it is still there.
         compose.waitForNoText("关闭")
         compose.onNodeWithText("同意并继续").assertExists()
+        // Reading the policy is not an answer, so the choice is still open.
+        assertNotEquals(PrivacyConsentState.Rejected, PrivacyPolicyManager(app.app).consentState.value)
+        acceptInOpenDialog()
+    }
+
+    /**
+     * Accepts in a consent dialog that is already on screen. Before the click there must be no
+     * stored acceptance and no SDK start; after it there must be both, with exactly one start.
+     */
+    private fun acceptInOpenDialog() {
+        assertNotEquals(PrivacyConsentState.Accepted, PrivacyPolicyManager(app.app).consentState.value)
+        assertEquals(0, sdkInits())
+
+        compose.onNodeWithText("同意并继续").performClick()
+        compose.waitForText("法律法规")
+        compose.waitForText("中华人民共和国公司法")
+        compose.onNodeWithText("同意并继续").assertDoesNotExist()
+        assertEquals(PrivacyConsentState.Accepted, PrivacyPolicyManager(app.app).consentState.value)
+        assertEquals(1, sdkInits())
     }
 }
